The client-side ad test stops as soon as an ad error has arrived and content has started, so content that stalls right after a failed ad would still pass. It should also require the content to play through to its end, with no player error and no ad reported as playing. Nothing checks that an ad listener stops hearing errors once it is unregistered, although the tests call unregisterAdListener. Cover that too, in a way that cannot pass merely because no ad error occurred. All existing checks must stay, and the ad-error recording that the tests repeat should be shared.

The client-side test plays content through an IMA ad player whose tag yields an ad error. It waits for adErrors.isNotEmpty() together with PlaybackState.STARTED, then unregisters its listener, and checks that isPlayingAd is false and that listener.errors is empty. Everything it learns about the content therefore comes from the moment at which playback begins. The server-side test already asks for more, because its expected count of one ad error is meant to hold over the whole run.

That early stop is the first gap. Suppose the ad error arrives, content reaches STARTED, and the wrapper then pauses it or never lets it finish. Today the wait is satisfied at STARTED, isPlayingAd is false, listener.errors is an empty list, and the test passes. The viewer would be left with a stalled picture. With a further wait for listener.ended == 1, the same behaviour leaves ended at 0 and the condition never becomes true, so the test cannot pass. I expect runUntil to give up with a failure after some limit, as a polling helper normally does, but that still has to be checked.

I keep the existing wait and put the new one after it, instead of replacing STARTED with the end of content. The two waits answer different questions: whether content starts despite the error, and whether it then finishes. Waiting only for the end would drop the explicit check on playbackState. I also check isPlayingAd at both moments, since an ad break could be wrongly reported either when content starts or when it ends. The check on listener.errors stays last, so it now covers the whole playback and not only its beginning.

The second gap concerns unregistering. The client-side test calls unregisterAdListener only after the error has been recorded, so the call has no influence on the result. If unregisterAdListener did nothing at all, that test would still pass. A test of the call has to unregister a listener before play() and then look at what that listener recorded.

A single unregistered listener would not be enough, because an empty list is also what it would show if no ad error were ever reported. I therefore register two listeners on one player and unregister only the first. The kept listener proves that an error was delivered, and the removed one must have recorded nothing. If unregisterAdListener did nothing, one reported error would leave both lists with one entry, and the comparison of the removed listener's list with an empty list would fail. When unregistering works, the kept list has at least one entry and the removed list is empty. This also catches the opposite mistake, where removing one listener silences all of them, because the wait on the kept listener would then never be satisfied.

Timing matters in that test as well. Checking the removed listener as soon as the kept one hears something could miss a delivery that comes a little later. I wait until the kept listener has an error and listener.ended is 1, so the check happens after the content has ended. I do not require exactly one error from the kept listener. The server-side test pins its own count to 1, but the client-side test only asks for a non-empty list, and nothing in this task calls for a stricter rule there.

The weak references deserve care. The existing comment says that the player holds its ad listeners weakly, so a listener that nobody else references could be collected and fall silent for the wrong reason. In the present tests the error list is a separate local variable from the listener object, so reading the list does not keep the listener reachable. Only the later call to unregisterAdListener does that.

For this reason I let the recording listener own its list of errors. Whoever reads errors then holds the listener itself. In the new test the removed listener is read after the wait, so it stays reachable for the whole playback. Its empty list then means that it was unregistered, not that it was garbage collected. The same small class replaces the two identical anonymous objects, and I nest it privately inside the test class so that it cannot clash with another name in the package.

The client-side request is now needed twice, so I hold it in a property instead of writing the tag a second time. The tag is the same as before. The server-side test keeps its own request and its expectation of exactly 1 ad error, and only the place where the errors are recorded changes.

The header comment has to change too. It describes two tests, and it says that each listener stays registered until the checks are done, whereas the client-side test unregisters before its final assertions. I describe the three cases and say that listeners are kept referenced while playback runs, which is the property the weak holding makes necessary. No production behaviour changes, so the risk is limited to the new expectations. They assume that the content reports its end exactly once after a failed client-side ad, which the server-side fallback already requires of its own playback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain player in an IMA ad player and checks that a failed ad leaves content playing. The
- * first test uses a client-side tag that yields an ad error. The second uses a server-side VOD
- * request whose stream fails, so the request's own content URL plays instead. Each test counts ad
- * errors through a listener that it keeps registered until its checks are done.
+ * first test uses a client-side tag that yields an ad error, and content must still reach its end.
+ * The second checks that an unregistered ad listener hears nothing of such an error. The third uses
+ * a server-side VOD request whose stream fails, so the request's own content URL plays instead. Ad
+ * errors are recorded by listeners that each test keeps referenced while playback runs.
  */
 package com.ixletor.vstb7.player
 
@@ -24,6 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ImaAdsPlayerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val unservedAdRequest = CSAIAdsRequest(adTagUrl = "http://127.0.0.1:9/vast.xml")
+
+    /** Records ad errors. Reading them later keeps the weakly held listener reachable. */
+    private class RecordingAdListener : AdEventListener {
+        val errors = mutableListOf<Error>()
+
+        override fun onAdError(error: Error) {
+            errors.add(error)
+        }
+    }
 
     @Test
     fun contentPlaysOnWhenNoAdCanBeServed() {
@@ -34,13 +45,8 @@
             .build(app)
         // The tag points at a local address, and the test waits for the ad error that this
         // produces.
-        val player = IMAAdsPlayerFactory.imaAdComposedPlayerWith(content, CSAIAdsRequest(adTagUrl = "http://127.0.0.1:9/vast.xml"))
-        val adErrors = mutableListOf<Error>()
-        val adListener = object : AdEventListener {
-            override fun onAdError(error: Error) {
-                adErrors.add(error)
-            }
-        }
+        val player = IMAAdsPlayerFactory.imaAdComposedPlayerWith(content, unservedAdRequest)
+        val adListener = RecordingAdListener()
         player.registerAdListener(adListener)
         val listener = RecordingListener()
         player.addListener(listener)
@@ -48,10 +54,38 @@
         player.play()
         // The test waits for both conditions: an ad error has arrived and content has started
         // despite it.
-        runUntil { adErrors.isNotEmpty() && player.playbackState == PlaybackState.STARTED }
+        runUntil { adListener.errors.isNotEmpty() && player.playbackState == PlaybackState.STARTED }
+        assertEquals(false, player.isPlayingAd)
+        // Starting is not enough: the content also has to play through to its end.
+        runUntil { listener.ended == 1 }
         // The player holds its ad listeners weakly: the test keeps this one until here.
         player.unregisterAdListener(adListener)
         assertEquals(false, player.isPlayingAd)
+        assertEquals(emptyList<Error>(), listener.errors)
+    }
+
+    @Test
+    fun unregisteredAdListenerHearsNoAdError() {
+        val content = PlayerBuilder()
+            .mediaURL(writeSilentMp3(app.cacheDir).toURI().toString())
+            .mediaType(MediaType.OTHER)
+            .drmScheme(DRMScheme.NONE)
+            .build(app)
+        val player = IMAAdsPlayerFactory.imaAdComposedPlayerWith(content, unservedAdRequest)
+        val removedListener = RecordingAdListener()
+        val keptListener = RecordingAdListener()
+        player.registerAdListener(removedListener)
+        player.registerAdListener(keptListener)
+        player.unregisterAdListener(removedListener)
+        val listener = RecordingListener()
+        player.addListener(listener)
+
+        player.play()
+        // The kept listener proves that an ad error was reported, and waiting for the end of the
+        // content leaves time for a late delivery to the removed one.
+        runUntil { keptListener.errors.isNotEmpty() && listener.ended == 1 }
+        player.unregisterAdListener(keptListener)
+        assertEquals(emptyList<Error>(), removedListener.errors)
         assertEquals(emptyList<Error>(), listener.errors)
     }
 
@@ -70,12 +104,7 @@
             contentSourceId = "source-1", videoId = "video-1"
         )
         val player = IMAAdsPlayerFactory.imaAdComposedPlayerWith(content, request)
-        val adErrors = mutableListOf<Error>()
-        val adListener = object : AdEventListener {
-            override fun onAdError(error: Error) {
-                adErrors.add(error)
-            }
-        }
+        val adListener = RecordingAdListener()
         player.registerAdListener(adListener)
         val listener = RecordingListener()
         player.addListener(listener)
@@ -84,7 +113,7 @@
         runUntil { listener.ended == 1 }
         player.unregisterAdListener(adListener)
         // Exactly one ad error is reported over the whole run.
-        assertEquals(1, adErrors.size)
+        assertEquals(1, adListener.errors.size)
         assertEquals(false, player.isPlayingAd)
         // The fallback playback reaches the content listener without any player error.
         assertEquals(emptyList<Error>(), listener.errors)
